The pie can jump to a progress value, or animate between two angles in degrees, but it cannot move smoothly to a progress value. Callers must convert to degrees themselves, and the stored progress then disagrees with the wedge.

Add a way to animate from the wedge's present position to a given progress. Clamp it as an immediate set does and record it at once; repeating the current target should not restart the movement. Setting progress directly, or leaving the window, must end that movement with the stored value standing. Starting either kind of animation must replace any animation still running.

The view has two ways to change the wedge after construction, and they do not meet. setProgress takes a value in the caller's own units, clamps it, stores it and redraws in one step. animateSweep moves the wedge gradually, but it speaks only degrees and never touches progress. Someone who wants the common thing, a pie that glides from 25 to 75, has to compute the angles and then deal with a progress field that nobody updated.

Concretely, take maxProgress at 100 and progress at 25. The angle is 25 / 100 times -360, so -90. To glide to 75 today, a caller runs animateSweep(90, 270). The wedge ends at -270, but progress still says 25, and animating stays true, so drawPie never derives the angle from progress again. The picture says three quarters and the field says one quarter, and nothing reconciles them until the next setProgress.

There is a second gap in the same area. If setProgress(50) arrives while that animation is halfway, it writes -180 into sweepAngle, and the next frame from updateSweep writes over it. The wedge carries on to -270 while progress holds 50. For a movement defined in degrees that may be what a caller intends, so I leave that interaction alone. For a movement defined as progress it would plainly be wrong, because the latest progress value should win.

So I add animateProgress(float), which accepts the same units as setProgress. It clamps the target, stores it in progress immediately, and animates only sweepAngle. Storing first matters: whatever cuts the run short, the field already holds the right answer and drawPie can work out the angle from it. The alternative is to animate the progress field itself and let drawPie derive every frame, but then anyone reading the public field sees passing fractions, and an interrupted run leaves a value that nobody asked for.

The starting point needs care. sweepAngle begins as 0 and is only brought up to date by a draw, a setProgress or an animator frame. If the layout supplies a progress of 40 and the animation is requested before the first draw, starting from sweepAngle would make the wedge grow from nothing instead of from -144. When animating is false I therefore compute the start from progress, and when it is true I take sweepAngle, because that is what is being drawn. The same rule handles a retarget in mid-flight and a wedge left somewhere by animateSweep.

I reuse updateSweep as the frame callback. It negates the animated value to keep the counter-clockwise direction, so the animator must be fed positive degrees. From 25 to 75 the stored angles are -90 and -270, and the animator runs from 90 to 270. A frame value of 180 gives a sweepAngle of -180, and the last frame gives -270, exactly what drawPie derives from 75. There is no jump when control passes back. A target of 150 is clamped to 100 and ends at -360.

When the run finishes, the end listener clears animating and asks for a redraw. That is the main difference from animateSweep, which leaves the flag set on purpose: its final angle need not correspond to any progress, and clearing the flag there would snap the wedge back. I keep that behaviour and only adjust its Javadoc, since a later progress animation can now clear the flag.

Cancelling needs attention, because cancelling a started ValueAnimator also calls onAnimationEnd. If the listener acted blindly, a replaced run could disturb the state of the one that follows. stopProgressAnim drops the field before it cancels, and the listener acts only if the animator it receives is still the one in the field. The field is also assigned before start, because with system animations turned off start can finish synchronously, and the listener then has to find its own animator there.

Ownership of sweepAngle is the other hazard. Two live animators writing the same field would fight on every frame. I keep a reference to each kind, and both entry points stop whatever is running before they start. For animateSweep this means a second call now ends the first instead of running beside it. With equal durations the newer one already tended to have the last word on each frame; with a shortened duration the older one could outlive it and pull the wedge back. Replacing it is the sensible reading, and a caller may notice it.

setProgress stops only the progress animation. After the stop, animating is false, the new value is stored and the angle is written, so setProgress(50) during a glide to 75 lands on -180 and stays there. It does not cancel a degree animation, so a call made during animateSweep behaves as it does now, overwritten on the next frame.

Progress often arrives as a stream, and the same value can come several times. Restarting on every repeat would begin a fresh full duration each time, and with the default easing the wedge would hardly move while the repeats lasted. If a run is under way and the clamped target equals the stored progress, animateProgress returns and lets it continue. The comparison uses the clamped value, so 100 followed by 150 also counts as a repeat when maxProgress is 100.

On leaving the window I stop the progress animation too. There is nothing to show, and a running animator keeps the view reachable until it finishes. As the target is already in progress and animating is cleared, the next draw shows the final value. I do not extend this to animateSweep: cancelling it would freeze the wedge at an arbitrary angle, with no stored target to fall back on.

The clamp and the percentage-to-angle formula would each be needed in several places, so they move into clampProgress and sweepFor. Both keep the present comparisons and arithmetic, so setProgress gives the same results: -5 becomes 0 and 150 becomes 100. I do not alter what happens when maxProgress is 0, where the division is already undefined; that is a separate question. The duration comes from the existing duration field, which starts at 1000, so no new setting is needed.

Tests should pin down the end state first: after a glide from 25 to 75, progress is 75, animating is false and the drawn angle is -270. Beyond that they should check that progress reads 75 as soon as the call returns on a normal run, that a first call before any draw starts from the layout's value, and that setProgress in mid-flight is not overwritten later. A repeated target should not restart the run, detaching should leave the target in place, and starting either animation should silence the other. A finished animateSweep should still leave animating set.

@@ -1,12 +1,16 @@
 /*
  * Circular progress view made of a ring outline plus a filled wedge whose angle is the progress
  * fraction of a full turn, drawn counter-clockwise from startAngle. Values come from styled
- * attributes and later from setProgress, setCustomAngle or animateSweep. drawPie recomputes the
- * angle from progress unless animating is set; in that case it draws whatever sweepAngle the
- * animator or setProgress last wrote. The size is a square taken from the width.
+ * attributes and later from setProgress, animateProgress, setCustomAngle or animateSweep. drawPie
+ * recomputes the angle from progress unless animating is set; in that case it draws whatever
+ * sweepAngle the animator or setProgress last wrote. animateProgress clears animating when it
+ * ends, while animateSweep leaves it set; starting either one stops the other. The size is a
+ * square taken from the width.
  */
 package com.a3733.gamebox.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -39,6 +43,9 @@
     public long duration = 1000; // 动画时间
 
     public boolean animating = false;
+
+    private ValueAnimator progressAnim; // 正在运行的进度动画, 没有运行时为 null
+    private ValueAnimator sweepAnim; // 最近一次的角度动画
 
     public PieProgressBar(Context context) {
         this(context, null);
@@ -98,6 +105,13 @@
         drawPie(canvas, oval);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // progress already holds the target, so the next draw shows the final value.
+        stopProgressAnim();
+        super.onDetachedFromWindow();
+    }
+
     public final void drawRing(Canvas canvas, int centerPos) {
         Paint paint = new Paint();
         paint.setColor(color); // 圆环颜色
@@ -115,20 +129,84 @@
         if (gradient && colorArray != null)
             paint.setShader(new RadialGradient(oval.centerX(), oval.centerY(), radius, colorArray, null, Shader.TileMode.MIRROR)); // 设置渐变颜色
         if (!animating)
-            sweepAngle = (progress / maxProgress) * (-fullAngle); // 通过百分比算出 sweepAngle
+            sweepAngle = sweepFor(progress);
         // 扫过角度为负时，按逆时针方向绘制
         canvas.drawArc(oval, startAngle, sweepAngle, true, paint);
     }
 
     public void setProgress(float progress) {
+        // A running animateProgress would overwrite the new angle on its next frame.
+        stopProgressAnim();
+        this.progress = clampProgress(progress);
+        sweepAngle = sweepFor(this.progress);
+        invalidate();
+    }
+
+    /**
+     * Moves the wedge from the angle it shows now to the given progress over duration
+     * milliseconds. The value is clamped as in setProgress and stored at once, so progress holds
+     * the target while the wedge is still on its way. Asking again for the target of the current
+     * run lets that run continue instead of restarting it.
+     */
+    public void animateProgress(float progress) {
+        float target = clampProgress(progress);
+        if (progressAnim != null && target == this.progress)
+            return;
+
+        // Before the first draw sweepAngle is still 0 even if the layout supplied a progress, so
+        // it is only trusted while animating is set.
+        float from = animating ? sweepAngle : sweepFor(this.progress);
+        float to = sweepFor(target);
+        stopProgressAnim();
+        stopSweepAnim();
+
+        this.progress = target;
+        animating = true;
+        progressAnim = ValueAnimator.ofFloat(-from, -to); // 取正值, updateSweep 会再取负
+        progressAnim.setDuration(duration);
+        progressAnim.addUpdateListener(this::updateSweep);
+        progressAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but stopProgressAnim has dropped the reference by then.
+                if (animation == progressAnim) {
+                    progressAnim = null;
+                    animating = false;
+                    invalidate();
+                }
+            }
+        });
+        progressAnim.start();
+    }
+
+    private float clampProgress(float progress) {
         // Clamps the value to 0..maxProgress, so 150 of 100 draws a full circle.
         if (progress < 0)
             progress = 0;
         if (progress > maxProgress)
             progress = maxProgress;
-        this.progress = progress;
-        sweepAngle = (progress / maxProgress) * (-fullAngle); // 通过百分比算出 sweepAngle
-        invalidate();
+        return progress;
+    }
+
+    private float sweepFor(float progress) {
+        return (progress / maxProgress) * (-fullAngle); // 通过百分比算出 sweepAngle
+    }
+
+    private void stopProgressAnim() {
+        if (progressAnim == null)
+            return;
+        // The reference goes first so that the end listener ignores this cancel.
+        ValueAnimator running = progressAnim;
+        progressAnim = null;
+        running.cancel();
+        animating = false;
+    }
+
+    private void stopSweepAnim() {
+        if (sweepAnim == null)
+            return;
+        sweepAnim.cancel();
+        sweepAnim = null;
     }
 
     /**
@@ -166,7 +244,7 @@
     }
 
     private void updateSweep(ValueAnimator valueAnimator) {
-        // The animator yields positive degrees, and negating them keeps the counter-clockwise
+        // Both animators yield positive degrees, and negating them keeps the counter-clockwise
         // direction used by drawPie.
         sweepAngle = - (float) valueAnimator.getAnimatedValue(); // 取负值, 逆时针绘制
         invalidate();
@@ -174,12 +252,15 @@
 
     /**
      * Sets animating so drawPie stops deriving the angle from progress, and the flag is not
-     * cleared afterwards; start and end are in degrees, so 0 to 180 grows the wedge to a half turn
-     * over duration milliseconds.
+     * cleared when the sweep ends, only by a later animateProgress; start and end are in degrees,
+     * so 0 to 180 grows the wedge to a half turn over duration milliseconds. Any animation still
+     * running is stopped first.
      */
     public final void animateSweep(float start, float end) {
+        stopProgressAnim();
+        stopSweepAnim();
         animating = true;
-        ValueAnimator sweepAnim = ValueAnimator.ofFloat(start, end);
+        sweepAnim = ValueAnimator.ofFloat(start, end);
         sweepAnim.setDuration(duration);
         sweepAnim.setTarget(sweepAngle);
         sweepAnim.addUpdateListener(this::updateSweep);
